On the phone-and-password screens, nothing stops the same request from going out twice. The code button only starts counting down once the server has answered, so an impatient second tap asks for another text message. Two quick taps on submit likewise send a password reset, code check or phone change twice, and the second answer can contradict the first. While a request is waiting for its answer, an identical one should be ignored and the first answer should serve both taps. A request with any changed input must still go out, and retrying after an answer, or after leaving the screen and returning, must keep working.

Each of the four methods here goes straight from its signature to `BaseHttpUtils.getResultForActivity`; the password reset only transforms the password first. None of them asks whether the same request is already on its way. The presenter describes itself as keeping no state between calls, and that is the cause of the problem: it has nothing to compare a second call with.

The gap is easiest to see in `sendCode`. The button's countdown starts through `btnCountdown.sendVerifyCode()`, and that line sits in the success branch. Between the tap and the reply, this code does nothing to the button. On a slow connection that is exactly when someone taps again, and each tap becomes its own request for a text message. If the server issues a fresh code each time, the user may end up with two messages and not know which code counts.

The other three methods have the same window with a different outcome. A double tap on the final step sends `bindPhone` twice with one code. If the server treats a code as used once it has been accepted, which is probable, the first reply calls `bindPhoneSecc` and the second calls `showErrMsg`. The user is told that the change worked and then that it failed. The password reset can go wrong in the same way.

I want the presenter to remember what it has sent and not yet heard back about. A set is enough: add the request on the way out, return if it was already there, and take it out when either callback runs. `HashSet.add` reports whether the element was new, so the check and the registration are one step.

The important choice is what counts as the same request. A single busy flag per operation would be simpler, but it would be wrong here. `BindNewPhoneActivity` reads the number from its text field at the moment of the tap, so a user can spot a typo, correct it and tap again before the first reply. With a flag that second tap would vanish, and the countdown would then start for a number the user no longer wants. I therefore key each entry on the operation name followed by every argument that goes to the server. List equality in Kotlin compares element by element, which does this without a new class.

Take `sendCode("+1", "5550100", 2, btn)` called twice before any reply. Under the present lines two requests leave, and two successes call `sendVerifyCode()` and `sendCodeSucc()` twice. Under the new lines the first call stores the list of "sendCode", "+1", "5550100" and 2, the second finds an equal list and returns, and the single reply starts one countdown. If the second call carries "5550101" instead, the lists differ and both requests go out, as they do now.

For the password reset I put the transformed password in the key and not the raw one, so the typed text is not held in the set. This relies on `PasswordUtils.getPassword` giving the same output for the same input. That is probably so, since a server has to compare the value later, but it should be checked. If it did not hold, the guard would simply never match for that method, and the behaviour would be today's. A corrected password gives a different key and still goes out.

The button is deliberately left out of the key for `sendCode`. It is not part of what the server is asked, and the first call's button is the one whose countdown starts. In practice a screen passes the same button each time, so the ignored tap loses nothing.

Removal has to be reliable, because an entry that stays behind would block a legitimate retry. Success and error both have to clear it, and I clear it before calling the view. That way a view that reacts to an error by immediately sending the same request again is not refused by its own unfinished predecessor. For `checkCode("+1", "5550100", 2, "1234")` failing with an error, the entry goes first and then the message is shown, so tapping again with the same code sends it again.

There is a third way a request can end. Every call is given `getLifeObserver()`, and a request tied to that stream is probably dropped when the activity reaches some lifecycle event, in which case neither callback runs. Callbacks alone would then leave the entry in place for as long as the presenter lives. So the presenter also listens to the stream and empties the set on `ActivityEvent.PAUSE`. Pause comes before stop and destroy, so it covers a cut-off at any of those, and a paused screen takes no taps that could register a new entry.

The cost of clearing at pause is that a request which survives it can be sent again after the user returns. I accept that, because the guard should fail towards letting a request through. In that case the late answer to the older request may also remove the entry of the newer identical one, and the worst result is one more duplicate. A token per request would close that corner, but it would add machinery for a case that needs a pause, a return and two further taps within a single reply time.

The error branches all need the same additional step, and three of them are already the same two lines of logging and `showErrMsg`. I would rather have one private function that forgets the request, logs and shows the message than repeat the removal beside each copy. `sendCode` keeps its special case: an `HttpException` with `errCode` 4104 still goes to `sendCodeError`, and every other failure goes to `showErrMsg`. The nested conditions there become one, since both fallbacks do the same thing. The order of logging before the view call stays.

I considered disabling the button inside `sendCode` instead, but that would help only one of the four operations, and it would mean guessing how `CountdownButton` manages its own enabled state. What a caller will notice is that an ignored call gets no callback of its own; the answer to the first call is the only one. No signature changes, and a single call behaves as it does today. The opening comment's claim that no state is kept becomes false, so it has to say what is now remembered.

A test should hold the first reply open and check that an identical second call sends nothing, for each of the four operations. It should then check that changing any one argument does send, that the same request goes out again after a success and after an error, and that it does so after a pause event with no callback at all. For `sendCode` it should also pin that code 4104 reaches `sendCodeError` while another code and a plain exception reach `showErrMsg`, with the entry released in all three cases.

@@ -4,8 +4,9 @@
  * protobuf request through ReqCreator inside an HttpReq. It then hands the protocol call, the base
  * presenter's lifecycle stream and a success and an error callback to
  * BaseHttpUtils.getResultForActivity. Results reach the screen only through view callbacks. The
- * presenter keeps no state between calls, so the order of steps is left to the view and its
- * callers.
+ * only state kept between calls is the set of requests still waiting for an answer, which lets a
+ * request be ignored while an identical one is on its way. The order of steps is left to the view
+ * and its callers.
  */
 package com.business.ui.mine.presenter
 
@@ -33,6 +34,24 @@
 ) :
     ChangePhonePwdContract.Presenter(mView, mContext, lifeObserver) {
 
+    /**
+     * Requests sent and not yet answered. Each is held as the name of its operation followed by
+     * the arguments it was sent with, so two entries are equal only when the server would be
+     * asked the same thing twice.
+     */
+    private val pendingRequests = HashSet<List<Any?>>()
+
+    init {
+        // A request cut off by the lifecycle stream may report neither success nor error, so its
+        // entry would never be removed. Pause comes before stop and destroy, and a paused screen
+        // takes no taps, so everything is forgotten at that point.
+        lifeObserver?.subscribe { event ->
+            if (event == ActivityEvent.PAUSE) {
+                pendingRequests.clear()
+            }
+        }
+    }
+
 
     /**
      * Nothing is fetched when the presenter starts; every request begins from an explicit view
@@ -52,6 +71,18 @@
         // built, so getData captures the transformed value and the raw password never enters the
         // request.
         val encryptedPassword = PasswordUtils.getPassword(password)
+        // The transformed password is part of the entry, so a corrected password still goes out
+        // while the earlier one is waiting.
+        val request = listOf(
+            "updatePasswordFromSmsCode",
+            countryCode,
+            phone,
+            smsCode,
+            encryptedPassword
+        )
+        if (!pendingRequests.add(request)) {
+            return
+        }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -69,20 +100,22 @@
                     })
                 , getLifeObserver(),
                 {
+                    pendingRequests.remove(request)
                     mView.updatePasswordFromSmsCodeSucc()
 
                 }
                 , {
-                    // Errors are logged and then shown with their localized message; the request
-                    // is not retried.
-                    AppLogcat.logger.e(it.localizedMessage)
-                    mView.showErrMsg(it.localizedMessage)
+                    failRequest(request, it)
                 }
             )
 
     }
 
     override fun checkCode(countryCode: String, phone: String, type: Int, smsCode: String) {
+        val request = listOf("checkCode", countryCode, phone, type, smsCode)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -97,17 +130,23 @@
                     })
                 , getLifeObserver(),
                 {
+                    pendingRequests.remove(request)
                     mView.checkCodeSucc()
 
                 }
                 , {
-                    AppLogcat.logger.e(it.localizedMessage)
-                    mView.showErrMsg(it.localizedMessage)
+                    failRequest(request, it)
                 }
             )
     }
 
     override fun sendCode(countryCode: String, phone: String, type: Int, btnCountdown: CountdownButton) {
+        // The countdown starts only after the reply, so until then this check is what keeps a
+        // second tap from asking for another message. A different number is a different request.
+        val request = listOf("sendCode", countryCode, phone, type)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -121,6 +160,7 @@
                     })
                 , getLifeObserver(),
                 {
+                    pendingRequests.remove(request)
                     //验证码发送成功
                     btnCountdown.sendVerifyCode()
                     // The countdown button is touched before this callback and only on success, so
@@ -128,24 +168,25 @@
                     mView.sendCodeSucc()
                 }
                 ,   {
-                    AppLogcat.logger.e(it.localizedMessage)
                     // Only an HttpException carrying errCode 4104 goes to sendCodeError; any other
                     // code, and any failure that is not an HttpException, falls back to the
                     // generic showErrMsg.
-                    if (it is HttpException) {
-                        if (it.errCode == 4104) {
-                            mView.sendCodeError(it.localizedMessage)
-                        } else {
-                            mView.showErrMsg(it.localizedMessage)
-                        }
+                    if (it is HttpException && it.errCode == 4104) {
+                        pendingRequests.remove(request)
+                        AppLogcat.logger.e(it.localizedMessage)
+                        mView.sendCodeError(it.localizedMessage)
                     } else {
-                        mView.showErrMsg(it.localizedMessage)
+                        failRequest(request, it)
                     }
                 }
             )
     }
 
     override fun bindPhone(countryCode: String, phone: String, smsCode: String) {
+        val request = listOf("bindPhone", countryCode, phone, smsCode)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -159,15 +200,26 @@
                     })
                 , getLifeObserver(),
                 {
+                    pendingRequests.remove(request)
                     // The view gets back the same country code and phone that were submitted,
                     // since the success branch reads nothing from the reply.
                     mView.bindPhoneSecc(countryCode, phone)
                 }
                 ,{
-                    AppLogcat.logger.e(it.localizedMessage)
-                    mView.showErrMsg(it.localizedMessage)
-                }
-            )
+                    failRequest(request, it)
+                }
+            )
+    }
+
+    /**
+     * Ends a request that failed. The entry is removed before the view hears of the error, so the
+     * view may send the same request again at once. Errors are logged and then shown with their
+     * localized message; the request is not retried here.
+     */
+    private fun failRequest(request: List<Any?>, error: Throwable) {
+        pendingRequests.remove(request)
+        AppLogcat.logger.e(error.localizedMessage)
+        mView.showErrMsg(error.localizedMessage)
     }
 
 }
